The button backgrounds built in Acciones only define a look for pressed and for enabled. A view that is switched off with setEnabled(false) matches neither state, so its background disappears completely instead of looking inactive. Both builders, the one with the fixed pressed fill and the one where the caller gives both fills, should give disabled buttons a faded version of their normal frame and fill. Enabled and pressed buttons must look exactly as they do now, so existing screens keep their appearance.

Both builders, devuelve_state and devuelve_state_config, make two GradientDrawables that share a stroke of width anchura. They register the pressed one under state_pressed and the normal one under state_enabled. A StateListDrawable picks the first entry whose state set matches the view's current state. If nothing matches and there is no entry with an empty set to fall back on, it draws nothing. A disabled view carries no state_enabled. Unless something forces it into the pressed state, it matches neither entry, so the frame and the fill vanish at the moment the button is disabled. Nothing in the class lets a caller show a disabled button as disabled.

What I want is a third entry that covers a view without state_enabled. It should show the same stroke and fill the view would have when enabled, faded by lowering their alpha. Fading the alpha keeps the hue of the theme color chosen elsewhere in the app, the same color getColor_fondo_boton and set_fondo work from, so a disabled button still belongs to its screen. It just looks weaker.

I use the negative attribute, -android.R.attr.state_enabled, which matches exactly when state_enabled is absent. This entry goes first in both lists. That way a disabled view that is somehow also flagged as pressed still shows the disabled look and not the pressed fill. For an enabled view the new entry never matches, so the existing order is untouched: pressed before enabled, as the comment in devuelve_state already explains. I rewrite that comment so it also covers the disabled entry and why it comes first.

The fade is a single factor applied to the alpha byte. I keep it as a private static final float with a Spanish name like the rest of the class, FACTOR_DESACTIVADO, set to 0.4f. A small private static helper, atenuar, multiplies Color.alpha(color) by the factor, rounds it, and puts it back over the untouched RGB bits. That is the same 0xFFFFFF masking the class already uses for the pressed fill and in getColor_fondo_boton. Color is already imported, so no new import is needed.

Here are example values. For a stroke of 0xff32608e, the alpha of 255 times 0.4 gives 102, so the disabled stroke is 0x6632608e while the enabled stroke stays 0xff32608e. For devuelve_state the disabled fill is Color.TRANSPARENT. Scaling an alpha of 0 gives 0, so it stays transparent, which matches the normal state of that builder. A fill of 0x5032608e would become 0x2032608e, because 80 times 0.4 is 32. That case does not come up in devuelve_state, since it never puts the pressed fill in the disabled state.

I considered a more elaborate disabled look, such as desaturating like fondo_con_color does for the screen background or adding a grey overlay. I chose the alpha fade because it is one rule that reads the same for both builders and for any color a caller passes, including the transparent fills used today. Desaturating through HSV would also force the alpha to opaque, because HSVToColor returns an opaque color as the comment on fondo_con_color notes. That would turn a transparent fill into a visible block, which is the opposite of fading.

With a third drawable per builder, each builder would repeat "new GradientDrawable, setStroke, setColor" three times. So I add one private static helper, crear_borde, that takes anchura, a stroke color and a fill color, and returns the configured GradientDrawable. Both builders then create all three states through it. In devuelve_state_config the original code calls setColor before setStroke on the pressed drawable and the other way round on the normal one. GradientDrawable stores the two independently, so a fixed order in the helper changes nothing that is drawn.

In devuelve_state the disabled state uses atenuar(color) for the stroke and Color.TRANSPARENT for the fill. In devuelve_state_config it uses atenuar(color) for the stroke and atenuar(color_fondo) for the fill. The caller's own normal fill gets faded rather than replaced by the pressed color. color_press plays no part in the disabled state, because a disabled button should not look as if it were being touched.

Callers that exist today keep exactly what they get. Botones, Portada and VentanaConfig pass a width of 0 to devuelve_state. VentanaConfig and VentanaConfigInicio pass a width of 0 and a color_fondo of 0 to devuelve_state_config. For all of them the enabled and pressed drawables get the same stroke width, stroke color and fill as before, and they stay in the same relative order. The return types, parameters and static or instance status of both builders do not change.

One honest consequence is that with width 0 and a transparent normal fill, the disabled look of those particular buttons is still invisible. The difference is that it is now an intended, defined state rather than "no entry matched". Buttons built with a real stroke width, or with devuelve_state_config and a non-transparent color_fondo, will show the faded frame and fill. This is also what any new caller that disables a button should expect.

I leave the other methods of the class alone. reset, es_temblor, set_fondo, imageMenu, set_backPressed and getColor_fondo_boton have nothing to do with how button backgrounds react to state. The one broader text change is in the header comment. It now says the backgrounds fade when disabled as well as change when pressed. I reflow those opening lines so the rest of the header reads as before.

For edge cases, a color whose alpha is already low, such as 0x10, drops to 6, and 0 stays 0. The rounding cannot push a value above 255, because the factor is below 1. Shifting the result left by 24 puts it back in the top byte without touching the RGB bits. The factor applies only to the alpha byte, so a negative int color from a high alpha value is handled the same way as any other color. Color.alpha reads the byte with an unsigned shift.

A test should build each drawable and set state arrays by hand. An empty array, which means disabled and not pressed, must select the faded drawable. An array with only state_enabled must select the normal one. An array with state_enabled and state_pressed must select the pressed one. An array with only state_pressed, which means disabled but pressed, must still select the faded one.

The test should also pin down the fade arithmetic. 0xff32608e becomes 0x6632608e, 0 stays 0, and 0x5032608e becomes 0x2032608e. It should check that the enabled and pressed drawables keep the stroke and fill values they had before, including the 0x50 pressed fill of devuelve_state.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the puzzle screens. They build button backgrounds that change when pressed,
- * restart a puzzle level, ignore small finger movements, tint the screen background from a stored
- * color number, and handle the back action using the window number kept in Tamanos. Most methods
+ * Shared helpers for the puzzle screens. They build button backgrounds that change when pressed
+ * and fade when the button is disabled, restart a puzzle level, ignore small finger movements,
+ * tint the screen background from a stored color number, and handle the back action using the
+ * window number kept in Tamanos. Most methods
  * cast the Context to Activity, so they need an Activity. reset and Botones.cambiar_colores read
  * the "MisPreferencias" preferences, where reset keeps a counter under "valor_ads".
  */
@@ -22,25 +23,31 @@
 
 class Acciones {
 
+	// Disabled button backgrounds keep this share of the alpha of their colors.
+	private static final float FACTOR_DESACTIVADO = 0.4f;
+
 	/**
 	 * Both states share the same stroke. The normal state is transparent, and the pressed state is
-	 * filled with color at a fixed alpha.
+	 * filled with color at a fixed alpha. A disabled view gets the stroke with its alpha scaled by
+	 * FACTOR_DESACTIVADO and stays transparent inside.
 	 */
 	static StateListDrawable devuelve_state(int anchura,int color) {
-		GradientDrawable border_1 = new GradientDrawable();
-		border_1.setStroke(anchura, color);
-		border_1.setColor(Color.TRANSPARENT); //set your color
-
-		GradientDrawable border_2 = new GradientDrawable();
-		border_2.setStroke(anchura, color);
+		GradientDrawable border_1 = crear_borde(anchura, color, Color.TRANSPARENT); //set your color
+
 		// Keeps the RGB bits of color and sets the alpha to 0x50, so 0xff32608e becomes
 		// 0x5032608e.
-		border_2.setColor(0x50000000 | (0xFFFFFF & color)); //your pressed bacout
+		GradientDrawable border_2 = crear_borde(anchura, color, 0x50000000 | (0xFFFFFF & color)); //your pressed bacout
+
+		// A stroke of 0xff32608e becomes 0x6632608e when the view is disabled.
+		GradientDrawable border_3 = crear_borde(anchura, atenuar(color), Color.TRANSPARENT);
 
 		StateListDrawable state = new StateListDrawable();
-		// The pressed state must be added first, because a StateListDrawable uses the first state
-		// that matches. A pressed button is also enabled, so the reverse order would never show
+		// A StateListDrawable uses the first state that matches. The disabled state goes first, so
+		// it wins even if a disabled view is marked as pressed; without it a disabled view matches
+		// nothing and loses its background. The pressed state must come before the enabled one,
+		// because a pressed button is also enabled, so the reverse order would never show
 		// border_2.
+		state.addState(new int[]{-android.R.attr.state_enabled}, border_3);
 		state.addState(new int[]{android.R.attr.state_pressed}, border_2);
 		state.addState(new int[]{android.R.attr.state_enabled}, border_1); // state when enabeld default backgound
 
@@ -123,18 +130,18 @@
 
 	/**
 	 * Works like devuelve_state, but the caller gives both fills: color_fondo for the normal state
-	 * and color_press for the pressed state.
+	 * and color_press for the pressed state. A disabled view gets color_fondo and the stroke with
+	 * their alpha scaled by FACTOR_DESACTIVADO.
 	 */
 	public StateListDrawable devuelve_state_config(int anchura, int color_fondo,int color_press,int color) {
-		GradientDrawable border_1 = new GradientDrawable();
-		border_1.setStroke(anchura, color);
-		border_1.setColor(color_fondo); //set your color
-
-		GradientDrawable border_2 = new GradientDrawable();
-		border_2.setColor(color_press); //your pressed bacout
-		border_2.setStroke(anchura, color);
+		GradientDrawable border_1 = crear_borde(anchura, color, color_fondo); //set your color
+
+		GradientDrawable border_2 = crear_borde(anchura, color, color_press); //your pressed bacout
+
+		GradientDrawable border_3 = crear_borde(anchura, atenuar(color), atenuar(color_fondo));
 
 		StateListDrawable state = new StateListDrawable();
+		state.addState(new int[]{-android.R.attr.state_enabled}, border_3);
 		state.addState(new int[]{android.R.attr.state_pressed}, border_2);
 		state.addState(new int[]{android.R.attr.state_enabled}, border_1); // state when enabeld default backgound
 
@@ -178,6 +185,15 @@
 		return color;
 	}
 
+	/**
+	 * Scales the alpha of color by FACTOR_DESACTIVADO and keeps its RGB bits. 0xff32608e becomes
+	 * 0x6632608e, and a transparent color stays transparent.
+	 */
+	private static int atenuar(int color) {
+		int alfa = Math.round(Color.alpha(color) * FACTOR_DESACTIVADO);
+		return (alfa << 24) | (0xFFFFFF & color);
+	}
+
 	public void set_backPressed(Context context) {
 		// Windows 1 and 2 play the closing animation on layoutConfig (and clear it) and the
 		// opening animation on layoutContenedor. Window 3 clears and hides layoutColor. Any other
@@ -223,6 +239,17 @@
 		return color;
 	}
 
+	/**
+	 * One background for one state: a stroke of anchura in color_borde around a fill of
+	 * color_relleno.
+	 */
+	private static GradientDrawable crear_borde(int anchura, int color_borde, int color_relleno) {
+		GradientDrawable borde = new GradientDrawable();
+		borde.setStroke(anchura, color_borde);
+		borde.setColor(color_relleno);
+		return borde;
+	}
+
 
 
 }
